When the page inside CustomNestedScrollWebView reaches an edge on either axis, the view immediately lets its ancestors take the gesture, whichever way the finger is moving. A mostly sideways pan with a little vertical drift can therefore be lost to the outer scroller partway through, although the page can still scroll sideways.

The gesture should pass outwards only when the page is at its edge in the direction the finger is mainly dragging. Before a real drag has begun, or once the finger has lifted, reaching an edge should hand nothing over. Ordinary edge handover must keep working on both axes.

The view claims the gesture on ACTION_DOWN by calling requestDisallowInterceptTouchEvent(true), and gives it back in onOverScrolled by calling the same method with false. The claim side is fine. The release side tests clampedX || clampedY, so an edge on one axis counts as an edge for the whole gesture. Nothing there asks which way the finger is going.

That matters because the two axes are rarely in the same state. The class comment says the view is measured with a near-unbounded height so that the page lays out at full content height, which means there is usually little or no vertical range left inside the WebView. Any vertical component of a drag can then report clampedY straight away, even while the page still has plenty of horizontal content to reveal. The release also goes up the whole parent chain, so every ancestor gets its chance, not just one that scrolls vertically.

Take a finger that lands at (300, 400) and moves to (260, 412) on a device where the touch slop is 16 pixels. The travel is 40 across and 12 down. If the WebView reports clampedX false and clampedY true, the present condition is true and the claim is dropped. As the drift grows a little further, a surrounding ScrollView can decide the gesture is its own, and the sideways pan stops. With the new condition, 40 exceeds the slop and is at least 12, so only draggingHorizontally is set; clampedX is false, and the claim stays.

The ordinary handover has to survive. From the same starting point, a move to (305, 340) travels 5 across and 60 up. Now draggingVertically is set, so clampedY true releases the claim exactly as it does today and the outer scroller can take over. Likewise a sideways drag that reaches the left or right edge reports clampedX with draggingHorizontally set, and a ViewPager gets its turn.

One alternative is to ask which kind of ancestor exists and release only on the axis that ancestor scrolls. I decide against it. With a ScrollView nested inside a ViewPager both axes would match, so a drifting pan would still be given away. Worse, an ancestor of some other scrolling type would never be recognised for its axis and could be locked out for good. The direction of the finger answers the question without knowing anything about the ancestors, so the existing findNonScrollParent checks can stay as they are on both sides.

The direction is measured from the point where the drag began, and it is recalculated on every ACTION_MOVE instead of being fixed once. A user who pans sideways and then clearly turns downwards should still be able to reach the outer scroller, and fixing the axis early would prevent that. An exact diagonal sets both flags, so an edge on either axis releases, which matches present behaviour in the one case where there is no main direction.

I use the platform's scaled touch slop as the minimum travel, because the ratio between two movements of a few pixels is only noise. It also covers a less obvious case: an earlier fling may still be running when a new finger lands, and its edge report would currently undo the claim that ACTION_DOWN has just made. Since ACTION_DOWN clears both flags through startDrag, such a report does nothing until the new finger has really moved.

On ACTION_UP and ACTION_CANCEL both flags are cleared as well, so an edge reached by a fling after the finger has gone no longer triggers a release. That loses nothing useful, since Android's ViewGroup drops the disallow state itself when a gesture ends and again when a new one starts.

Several fingers need some care, because getX() and getY() read the pointer at index 0, and that index can change hands. If the first finger of a pinch lifts, the remaining one takes its place, and the distance from the old starting point would be a jump that nobody dragged. A finger that lands again can also take index 0. In both cases I restart the measurement from the finger that holds index 0 afterwards. This requires switching on getActionMasked(), since the pointer events carry an index in the raw action value; the down, move, up and cancel cases match just as before.

The order inside onTouchEvent matters too. The direction is brought up to date before the event goes to super.onTouchEvent, so an edge report raised during that call already sees the current movement. If the report arrives later, it sees the latest event the view has received, which is just as good. The comment there says that only ACTION_DOWN changes the intercept request; that stays true, but its remark about later events going straight through needs rewording, and so does the class comment about releasing at an edge. The fragment that binds this view only looks it up by id and type, so nothing changes for it at compile time.

A test should place the view in a parent that records intercept requests, send touch events and then call onOverScrolled with chosen flags. It should pin down that sideways travel with only clampedY produces no release, that vertical travel with clampedY and sideways travel with clampedX both do, that travel within the slop does not, and that lifting the first of two fingers does not create a direction by itself.

@@ -1,7 +1,8 @@
 /*
  * WebView that shares touch handling with a ViewPager or ScrollView ancestor. On touch down it
- * asks ancestors not to intercept. When its own scrolling hits an edge it lets them intercept
- * again, so the gesture can pass to the outer scroller. Measuring with a near-unbounded height
+ * asks ancestors not to intercept. When its own scrolling hits an edge in the direction the finger
+ * mainly moves, it lets them intercept again, so the gesture can pass to the outer scroller. An
+ * edge on the other axis leaves the gesture here. Measuring with a near-unbounded height
  * lets the page lay out at full content height.
  */
 package com.pelletix.digitalhub.Util;
@@ -11,11 +12,23 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ScrollView;
 
 public class CustomNestedScrollWebView extends WebView {
+    // 手指移动超过该距离才算拖动
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    // 当前拖动的起点
+    private float downX;
+    private float downY;
+
+    // 当前拖动的主要方向，正好沿对角线时两者都为true，尚未拖动时都为false
+    private boolean draggingHorizontally;
+    private boolean draggingVertically;
+
     /**
      * 当前WebView父控件或者父有ViewPager或者ScrollView,使嵌套滑动冲突出现
      */
@@ -69,7 +82,8 @@
     @Override
     protected void onOverScrolled(int scrollX, int scrollY,
                                   boolean clampedX, boolean clampedY) {
-        if (clampedX || clampedY) {
+        // 只有到达边缘的方向就是手指的主要拖动方向时才放行，避免另一方向的轻微偏移让父控件抢走手势
+        if ((clampedX && draggingHorizontally) || (clampedY && draggingVertically)) {
             if (findNonScrollParent(this) != null) {
                 // WebView刚好自我滚动结束，此时存在ViewPager或者ScrollView父控件，允许父控件拦截触摸事件
                 requestDisallowInterceptTouchEvent(false);
@@ -81,18 +95,56 @@
     //重写此方法，使在WebView上的触摸不会触发父控件相关事件
     @Override
     public boolean onTouchEvent(MotionEvent m) {
-        // Only ACTION_DOWN changes the intercept request; later events go straight to WebView
-        // handling, and the release comes from onOverScrolled.
-        switch (m.getAction()) {
+        // Only ACTION_DOWN changes the intercept request; later events just keep the drag direction
+        // up to date for onOverScrolled, where the release comes from. Every event still goes on to
+        // WebView handling.
+        switch (m.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                startDrag(m.getX(), m.getY());
                 if (findNonScrollParent(this) != null) {
                     // WebView开始接收手势，此时存在ViewPager或者ScrollView父控件，请求父控件不要拦截触摸事件
                     requestDisallowInterceptTouchEvent(true);
                 }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                updateDragDirection(m.getX(), m.getY());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                if (m.getActionIndex() == 0) {
+                    // 第一个触点换成了另一根手指，从它的位置重新计算拖动方向
+                    int first = m.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? 1 : 0;
+                    startDrag(m.getX(first), m.getY(first));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                draggingHorizontally = false;
+                draggingVertically = false;
                 break;
             default:
                 break;
         }
         return super.onTouchEvent(m);
     }
+
+    /**
+     * 记录拖动起点，并清除之前的拖动方向
+     */
+    private void startDrag(float x, float y) {
+        downX = x;
+        downY = y;
+        draggingHorizontally = false;
+        draggingVertically = false;
+    }
+
+    /**
+     * 根据手指相对起点的位移更新主要拖动方向
+     */
+    private void updateDragDirection(float x, float y) {
+        float dx = Math.abs(x - downX);
+        float dy = Math.abs(y - downY);
+        draggingHorizontally = dx > touchSlop && dx >= dy;
+        draggingVertically = dy > touchSlop && dy >= dx;
+    }
 }
